The bank outlet list can show duplicated or wrongly mixed rows. Nothing stops a second query from going out while one is still pending. If load-more fires twice before the server answers, the same page is requested twice and appended twice. If the user picks a region, searches or pulls to refresh while a page is loading, the older answer can land first. It then wipes the list or advances the page count, and the new filter's rows end up out of step. Only one query should be pending at a time, and the latest filter should always win.

Today the activity treats every query as if it were the only one. `loadOutlets` sets `resetOnLoad` from its argument and sends the request immediately. `onSuccess` then reads the shared fields `resetOnLoad` and `pageIndex` as they are when the answer arrives, not as they were when the request left. `pageIndex` only moves forward inside `onSuccess`. So between sending page N and receiving it, every caller still sees page N as the next page to ask for.

That leads straight to duplicated rows. Suppose page 1 is on screen and `pageIndex` is 2. The recycler view calls `onLoadMore` twice before the server answers, which is easy on a fling. Both calls pass the checks on `outletList` and `hasMore`, and both send startrow 11 and endrow 20. The first answer appends ten rows and moves `pageIndex` to 3. The second answer appends the same ten rows again and moves `pageIndex` to 4. The next load-more then asks for rows 31 to 40, so rows 21 to 30 are never fetched.

The second failure mixes filters. Say page 2 of region A is in flight and the user picks region B. `onItemClick` sets `pageIndex` to 1, and `loadOutlets` sets `resetOnLoad` to true and sends page one of B. If A's page-2 answer arrives first, `resetOnLoad` is already true. The list is cleared and A's rows 11 to 20 become the whole list. Because `pageIndex` is 1, the adapter is re-attached, and `pageIndex` becomes 2. When B's first page arrives, it clears and fills the list correctly. But `pageIndex` is now 2, so the adapter is not re-attached, and `pageIndex` becomes 3. The next load-more asks for rows 21 to 30 of B and skips rows 11 to 20. The search icon, the retry text and pull-to-refresh all hit the same race.

I considered tagging each response so stale ones can be recognised. The callback only receives the endpoint and the entity, though, and nothing ties an answer to the request that produced it. Without that, the robust fix is to keep at most one query pending.

When a second query is wanted, there are two cases. A load-more can simply be ignored: the pending query either is that page or is a page-one reload that makes it moot. A page-one reload, from a region choice, a search, the retry text or a pull, must not be lost. So I remember that it is wanted. When the pending query finishes, I throw its result away and send page one then. Because the region and keyword are read from `categoryButton` and `searchEdit` at send time, the reload uses whatever filter is current at that moment. Several rapid region changes collapse into one reload with the last choice.

For this I add three private fields. `loading` is true while a query is pending. `reloadPending` records a page-one reload that is waiting. `requestedPage` holds the page of the pending query. `onSuccess` now works from `requestedPage` rather than from `pageIndex`. It re-attaches the adapter when `requestedPage` is 1. It chooses between the no-data screen and the "没有更多" toast by `requestedPage`. It sets `pageIndex` to `requestedPage + 1` instead of incrementing blindly. That keeps the documented meaning of `pageIndex`: it still only advances after a successful, non-empty page, and a failed or empty request still leaves the same page to be asked for again.

The four page-one triggers all did almost the same thing: refresh reset `hasMore`, `pageIndex` and loaded, while the others only reset `pageIndex`. I fold them into one private method that sets `hasMore` to true and `pageIndex` to 1 and calls `loadOutlets(1)`. Setting `hasMore` for the retry text, the search and a region choice changes nothing observable when the first page comes back. Any successful first page sets `hasMore` to true anyway, and an empty one sets it to false.

Finishing a query goes into a second private helper. It clears `loading`. If a reload is waiting, it clears `reloadPending`, starts the reload and reports that the finished result is stale. `onSuccess`, `onError` and `onCancel` each call it first and return early when it reports stale.

The ordering against `ptrFrame.refreshComplete()` matters. When the result is stale, the pull-to-refresh header should stay open, because a new query is already running on the user's behalf. So `refreshComplete` now runs only after the helper says the result is current. The comment that says the header always closes first has to be corrected.

For a stale error, `onError` returns true so that no error screen or message appears for a query the user has already replaced. I take the return value to mean "handled here", since the method already returns true exactly when it shows its own error screen. The base class probably reports unhandled errors itself, which is what I want to suppress. Current errors behave exactly as before: the 405 image and text, the server message otherwise, and false when rows are already on screen.

I also make the row range honest. The argument to `loadOutlets` was only used to pick `resetOnLoad`, while the range came from the field, hard-coded to ten rows and ignoring `pageSize`. Every caller passed the field itself, so nothing broke, but it was a trap. The range now comes from the argument and `pageSize`: (page − 1) × `pageSize` + 1 to page × `pageSize`. With `pageSize` at 10, page 3 still sends startrow 21 and endrow 30, so the request format the server sees does not change. The doubled `String.valueOf` on the end row goes away with it.

Edge cases follow from this. `onLoadMore` with an empty list still does nothing. It also does nothing while a query is pending, and I add the `loading` check there explicitly so the intent is readable, with `loadOutlets` guarding the same case underneath. A pull during the very first load queues a reload. The first answer is dropped and a fresh page one is requested, which costs one request but never shows an outdated list. A null entity or body now still clears `loading`, so the list cannot get stuck refusing loads after an empty reply. If the request layer threw inside `onStart`, `loading` would stay set; nothing in this class catches such a failure today, so I leave that alone. The class comment and the comments on `loadOutlets`, `resetOnLoad` and `onLoadMore` are updated to describe the single-pending-query rule.

Replaying the two examples under the new lines: the double `onLoadMore` sends one request for rows 11 to 20. The second call sees `loading` and returns, and the answer appends ten rows and sets `pageIndex` to 3. In the region case, A's page 2 is pending when B is picked, so `reloadPending` is set and nothing is sent. A's answer arrives, the helper drops it, and it sends page one of B with `requestedPage` 1. B's answer clears the list, re-attaches the adapter and sets `pageIndex` to 2, so the next load-more asks for rows 11 to 20 of B.

A test should pin both scenarios down with a hub that holds responses. Calling `onLoadMore` twice with data on screen must produce one request. A region click during a pending page must produce no request until that page is answered, then exactly one page-one request with startrow 1. The list must hold only the new region's rows, and `pageIndex` must be 2. It should also check that an error delivered for a superseded query leaves the no-data layout hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists bank outlets that handle social security cards, filtered by region and keyword and fetched
  * in pages of ten rows from API_SBKYW_FWWDCX. Every load goes through loadOutlets, which builds a
- * row range from the pageIndex field and the current region and keyword text; onSuccess then
- * either replaces or appends to outletList, depending on the resetOnLoad flag set by that call.
+ * row range from the requested page, pageSize and the current region and keyword text; onSuccess
+ * then either replaces or appends to outletList, depending on the resetOnLoad flag set by that call.
+ * Only one query is in flight at a time: a page-one reload asked for meanwhile drops the older
+ * query's result and is sent once that query finishes, and load-more requests are ignored until then.
  * Pull-to-refresh, the search icon, the retry text and a region choice all restart at page one,
  * while the recycler view's load-more callback asks for the next page. The region list returned
  * with each response is copied into regionList, which backs the drop-down popup.
@@ -75,9 +77,26 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by loadOutlets so that onSuccess knows whether to clear outletList before appending.
+     * Set by loadOutlets for the query in flight, so that onSuccess knows whether to clear
+     * outletList before appending.
      */
     private boolean resetOnLoad = true;
+    /**
+     * Page number of the query that is currently in flight; onSuccess reads it instead of
+     * pageIndex so that each response is matched with the page that was actually asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a query is sent until onSuccess, onError or onCancel receives its
+     * result. Only one query is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page-one reload is asked for while another query is still in flight. The result
+     * of that older query is then dropped and a fresh page-one query is sent with the region and
+     * keyword that are current at that moment.
+     */
+    private boolean reloadPending = false;
     private List<FwwdcxBody.Datas.Outlets> outletList;
     private CustomRecyclerView recyclerView;
 
@@ -136,10 +155,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrame) {
                 // A refresh restarts paging, so hasMore is set again even if an earlier page ran
-                // out.
-                hasMore=true;
-                pageIndex=1;
-                loadOutlets(pageIndex);
+                // out. If a query is still in flight, the refresh waits for it and replaces it.
+                reloadFromFirstPage();
             }
         });
         ptrFrame.setResistance(1.7F);
@@ -160,8 +177,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_refresh:
-                pageIndex=1;
-                loadOutlets(pageIndex);
+                reloadFromFirstPage();
                 break;
             case R.id.btn_leibie:
               // The popup is made 40 px wider than the button and opens right below it.
@@ -172,21 +188,30 @@
                 searchEdit.setText("");
                 break;
             case R.id.img_sousuo:
-                pageIndex=1;
-                loadOutlets(pageIndex);
+                reloadFromFirstPage();
                 break;
                 default:
                     break;
         }
     }
     /**
-     * The argument only sets resetOnLoad. The row range is computed from the pageIndex field: a
-     * field value of 3 gives startrow 21 and endrow 30, so each page covers ten rows whatever
-     * pageSize holds.
-     */
-    private void loadOutlets(int pageIndex) {
+     * Sends the query for the given page, with pageSize rows per page: page 3 gives startrow 21
+     * and endrow 30 when pageSize is 10. While another query is in flight, a request for page one
+     * is remembered and sent once that query finishes, and a request for any later page is
+     * ignored, so the same page is never asked for twice and results of different filters never
+     * mix.
+     */
+    private void loadOutlets(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         String keyword = searchEdit.getText().toString().trim();
-        if (pageIndex == 1) {
+        if (page == 1) {
             resetOnLoad = true;
         } else {
             resetOnLoad = false;
@@ -196,11 +221,36 @@
         // onItemClick changes later queries.
         fwwdcxBody.setRegion(categoryButton.getText().toString().trim());
         fwwdcxBody.setKeyWord(keyword);
-        fwwdcxBody.setStartrow(String.valueOf((this.pageIndex-1)*10+1));
-        fwwdcxBody.setEndrow(String.valueOf(String.valueOf(this.pageIndex*10)));
+        fwwdcxBody.setStartrow(String.valueOf((page-1)*pageSize+1));
+        fwwdcxBody.setEndrow(String.valueOf(page*pageSize));
         // The activity passes itself as the ResponseCallback, so the result arrives in onSuccess,
         // onError or onCancel.
         ApiEndpoint.API_SBKYW_FWWDCX.newRequest(fwwdcxBody,this,this).onStart();
+    }
+
+    /**
+     * Restarts paging at page one with the current region and keyword. If a query is still in
+     * flight, the reload waits for it and that query's result is dropped.
+     */
+    private void reloadFromFirstPage() {
+        hasMore=true;
+        pageIndex=1;
+        loadOutlets(pageIndex);
+    }
+
+    /**
+     * Marks the query in flight as finished. Returns true when a page-one reload was asked for
+     * meanwhile: the finished query's result is then stale, and the reload has been sent in its
+     * place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -251,7 +301,12 @@
     }
     @Override
     public void onSuccess(ApiEndpoint api, BaseEntity entity) {
-        // Closes the refresh header before the response is handled, whatever the result.
+        // A response that a newer page-one reload has superseded is dropped, and the refresh
+        // header stays open for the reload that replaces it.
+        if (finishRequest()) {
+            return;
+        }
+        // Otherwise the refresh header closes before the response is handled, whatever the result.
         ptrFrame.refreshComplete();
         switch (api) {
             case API_SBKYW_FWWDCX:
@@ -274,7 +329,7 @@
                                 outletList.clear();
                             }
                             outletList.addAll(body.getDatas().getOutlets());
-                            if (pageIndex==1){
+                            if (requestedPage==1){
                                 // Removing and re-attaching the adapter makes the recycler view
                                 // rebuild all its item views for a fresh first page.
                                 recyclerView.setAdapter(null);
@@ -285,11 +340,11 @@
                             hasMore=true;
                             // Advancing only here means a failed or empty request leaves the same
                             // page to be asked for again.
-                            pageIndex++;
+                            pageIndex=requestedPage+1;
                         }else{
                             // An empty first page switches to the no-data screen, while an empty
                             // later page keeps the rows and only shows a toast.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 outletList.clear();
                                 outletAdapter.notifyDataSetChanged();
                                 hasMore=false;
@@ -313,6 +368,11 @@
     @Override
     public boolean onError(ApiEndpoint api, int errorCode, String errorMsg) {
         boolean hasError = false;
+        // An error for a superseded query is swallowed; the reload sent in its place reports its
+        // own result.
+        if (finishRequest()) {
+            return true;
+        }
         ptrFrame.refreshComplete();
         // Errors take over the screen only when no outlets are shown yet; with rows on screen the
         // method returns false and changes nothing.
@@ -337,6 +397,9 @@
 
     @Override
     public void onCancel(ApiEndpoint api) {
+        if (finishRequest()) {
+            return;
+        }
         ptrFrame.refreshComplete();
     }
 
@@ -348,8 +411,9 @@
     @Override
     public void onLoadMore() {
         // Load-more is ignored while the list is empty, since the first page only comes from
-        // initContent or a refresh, and after an empty page has cleared hasMore.
-        if (outletList!=null&&outletList.size()>0&&hasMore){
+        // initContent or a refresh, after an empty page has cleared hasMore, and while a query is
+        // still in flight, so the same page is never requested twice.
+        if (outletList!=null&&outletList.size()>0&&hasMore&&!loading){
             loadOutlets(pageIndex);
         }
     }
@@ -365,7 +429,6 @@
         // the button label, and a page-one load then uses it as the region filter.
         categoryPopup.dismiss();
         categoryButton.setText(regionList.get(position));
-        pageIndex=1;
-        loadOutlets(pageIndex);
+        reloadFromFirstPage();
     }
 }
